The entry screen has two layouts, a single grid of levels and a tabbed one, and each carries its own copy of the same setup. The back button, the four-column grid with its spacing, and the storing of the rewarded-ad result are all written out twice. A change to any of these has to be made in both places, and the two copies of the back-button code already differ slightly. Each piece of shared setup should exist once and serve both layouts. Players and the existing entry screens should see no difference in behaviour.

The entry screen sets itself up through initLevel for a single grid and initLevel2 for tabs. Both set a content view, find R.id.back and make it call finish, then load the rewarded ad and store the result in adReady before refreshing something. The grid is duplicated too: initLevel gives its list a GridLayoutManager with 4 columns and an AverageGridItemDecoration, and the tabbed page holder does the same to its own recyclerView. None of these copies depends on which layout is in use.

The cost is drift. The column count is a literal 4 in two places, so changing one leaves the other layout with a different grid. The back button shows the drift already: initLevel uses a safe call on the found view, while initLevel2 calls setOnClickListener on it directly. The adReady assignment matters most, because it has to happen before the rebind, and that order is currently upheld separately in each callback.

I give each shared piece one private function: one sets the layout and its back button, one prepares a level grid, and one loads the ad and stores the result before running the layout's own refresh. What remains in initLevel and initLevel2 is then what really differs, namely the adapter and scrolling on one side and the tabs and pager on the other. I considered merging the two into one method that branches on the layout, but they share little beyond these three pieces, and the branches would hide the differences. Keeping both methods also means the content view is still set before the ad is touched, as it is now.

The refresh stays with each layout as a block passed in. The single grid rebinds one item, while the tabbed layout goes through its pages, and trying to unify those would need a notion of group that the single grid uses in its setup only as the constant 0 it gives LevelAdapter. The block needs no argument, because adReady is already stored by the time it runs.

Take a single grid where unlockCount() returns 3 and the ad load reports true. Today the callback sets adReady to true and calls notifyItemChanged(4). With the shared loader, adReady becomes true first and then the block calls notifyItemChanged(4), so the item is rebound with the same state. If the load reports false, adReady becomes false and item 4 is still rebound, in both versions. For the tabbed layout, the loop over the pages likewise starts only after the value is stored.

Two details of the grid need care. The decoration must be added only once per view, since each further one adds its offsets again; the page holder therefore keeps doing this at creation, and the shared function says so in its comment. In initLevel the decoration now goes on before the adapter and the scroll position rather than after them. All of that runs in one pass during setup, before the list is laid out, so the result should be the same. The layout manager takes its context from the grid itself, which suits both callers.

For the back button I keep the safe call, because initLevel relies on it today. The one theoretical difference is that a tabbed layout with no back view would open without a working button instead of failing at once. The tabbed layout must contain that view already, or its setup would fail today, so no existing screen should change. Subclasses are unaffected: JniEntryActivity runs its own onCreate code after super.onCreate, and by then the content view is set as before, while the hooks that the entry screens override keep their signatures.

A test should open one screen of each kind and check that back finishes it, that the grid has 4 columns, and that each list carries exactly one decoration. It should also deliver an ad result of true and of false, and check that the ad-slot item is redrawn with the matching icon in both layouts. That last check pins both the storing and the refreshing, which is the part most easily broken later.

@@ -120,10 +120,9 @@
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.base_item_level2, parent, false)
             ).apply {
-                recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
-                // The decoration is added once, when the holder is created; adding it in
-                // onBindViewHolder would stack offsets on reused pages.
-                recyclerView.addItemDecoration(AverageGridItemDecoration())
+                // Done once, when the holder is created; doing it in onBindViewHolder would stack
+                // offsets on reused pages.
+                setUpLevelGrid(recyclerView)
             }
         }
 
@@ -174,33 +173,51 @@
         }
     }
 
-    private fun initLevel() {
-        setContentView(R.layout.base_activity_entry)
-
+    /**
+     * Sets the content view and makes its back button close the screen.
+     */
+    private fun showEntryLayout(layoutId: Int) {
+        setContentView(layoutId)
         findViewById<View>(R.id.back)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Call only once per view, as each call adds another decoration and its offsets.
+     */
+    private fun setUpLevelGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(grid.context, 4)
+        grid.addItemDecoration(AverageGridItemDecoration())
+    }
+
+    /**
+     * Stores the load result in adReady before running onResult, so a rebind there sees it.
+     */
+    private fun loadUnlockAd(onResult: () -> Unit) {
+        ad.loadRewardedAd(adUnitId()) {
+            adReady = it
+            onResult()
+        }
+    }
+
+    private fun initLevel() {
+        showEntryLayout(R.layout.base_activity_entry)
 
         val rv = findViewById<RecyclerView>(R.id.list)
-        rv.layoutManager = GridLayoutManager(this, 4)
+        setUpLevelGrid(rv)
         rv.adapter = LevelAdapter(0)
         rv.scrollToPosition(unlockCount())
-        rv.addItemDecoration(AverageGridItemDecoration())
 
         // Once the load result arrives, only the ad-slot item changes, so only that item is
         // rebound.
-        ad.loadRewardedAd(adUnitId()) {
-            adReady = it
+        loadUnlockAd {
             rv.adapter!!.notifyItemChanged(unlockCount() + 1)
         }
     }
 
     private fun initLevel2() {
-        setContentView(R.layout.base_activity_entry2)
-
-        findViewById<View>(R.id.back).setOnClickListener {
-            finish()
-        }
+        showEntryLayout(R.layout.base_activity_entry2)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
@@ -210,9 +227,7 @@
             tab.text = descForLevel2()[position]
         }.attach()
 
-        ad.loadRewardedAd(adUnitId()) {
-            adReady = it
-
+        loadUnlockAd {
             // Refresh the item after the last unlocked level on every page that is currently bound
             for (i in 0..descForLevel2().size) {
                 // viewPager[0] is the ViewPager2's inner RecyclerView. Only pages that are
